Giving an album list page new songs after it is on screen does nothing visible. The songs are only stored and are read again only when the view is rebuilt. The page should show the new songs right away. Subclasses also need a way to reread their source without rebuilding the page.

Today `setAlbumInfos` only stores the list in `albumInfos`. The adapter is filled in exactly one place: in `onCreateView`, `adapter.setData(loadAlbums())` runs, then `listView.setAdapter(adapter)`, then `showEmptyView(adapter.getCount() == 0)`. So a caller that hands over songs after the view exists gets no visible change until the view is recreated. For example, suppose the page was built with an empty list and then gets three songs. The list stays empty and the empty text stays up. Subclasses such as the device music or local phone pages override `loadAlbums` and have the same problem. Their source may change while the page is shown, and nothing rereads it.

I want one public method, `refreshAlbums`, that does those three steps. `onCreateView` will call it instead of repeating them, so the first fill and every later fill share one code path. This also keeps the emptiness check tied to the data step. I re-set the adapter on the list rather than calling any change-notification on the adapter. Setting the adapter on the list is something this class already does. I do not know how `AlbumListAdapter.setData` signals its own changes, so I avoid relying on that. `setAlbumInfos` simply calls `refreshAlbums`.

The method must do nothing before the view is built. Callers such as the bar page call `setAlbumInfos` on a fresh fragment, before any view exists, when `adapter` and `listView` are still null. So `refreshAlbums` returns early unless both are set, and that caller keeps working as it does now. After the view is destroyed, the fields probably still point at the old views. Refreshing there only updates detached views, which is harmless, and the next `onCreateView` builds everything anew anyway.

With the new lines, the same case shows three rows and hides the empty view as soon as `setAlbumInfos` is called. Calling `setAlbumInfos` before the page is shown behaves as today. A test should pin down both cases. It should also check that `refreshAlbums` on an overriding subclass rereads `loadAlbums`. The comment in `onCreateView` about data going in before the emptiness check moves into the new method, where that ordering now lives.

@@ -47,6 +47,22 @@
 
     public void setAlbumInfos(List<AlbumInfo> albumInfos) {
         this.albumInfos = albumInfos;
+        // When the page is already on screen, the list follows the new songs at once.
+        refreshAlbums();
+    }
+
+    /**
+     * Reads loadAlbums again and shows the result, so the list follows changed songs without the
+     * page's view being rebuilt. Does nothing before onCreateView has built the list.
+     */
+    public void refreshAlbums() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        // The data goes in before the emptiness check, which counts the adapter's rows.
+        adapter.setData(loadAlbums());
+        listView.setAdapter(adapter);
+        showEmptyView(adapter.getCount() == 0);
     }
 
     public void setTitle(String title) {
@@ -91,10 +107,7 @@
                 showOptionsDialog(listView);
             }
         });
-        // The data goes in before the emptiness check below, which counts the adapter's rows.
-        adapter.setData(loadAlbums());
-        listView.setAdapter(adapter);
-        showEmptyView(adapter.getCount() == 0);
+        refreshAlbums();
         return rootView;
     }
 
